The fan list tab is silent about its network traffic. When a page request fails, the failure callback does nothing. When the server's reply is rejected, nothing says why. Nothing records which cursors a page was requested with or how many entries came back. A list that stays empty, repeats rows or stops growing therefore leaves no trace in the device log. I want the paging requests, their outcomes, the adapter refreshes and the row taps reported in logcat. Entries must carry enough context to tie each reply to its request, and the list's behaviour must stay the same.

The fragment pages through the fan list with `mService.getFunList`. It passes the user id, the `mMaxId` and `mMinId` cursors and a page size of 10. When the reply passes `Tools.isResponseOk(response, true)`, the entries are appended to `mDatas`, `mMaxId` moves to the last entry's `getSortId()`, and `setAdapter` either notifies the existing adapter or attaches a new `EasyAdapter`. The other outcomes vanish. A rejected reply falls through the `if` with no else. `onFailure` has an empty body, so the `Throwable` is dropped.

That gap matters because this class has several ways to go wrong quietly. `onResume` clears `mDatas` but leaves the cursors alone, then calls `getData()` straight away. The first page after a resume is therefore requested with whatever `mMaxId` the previous session left behind. A load-more request issued just before the pause may also still be in flight. Its reply would then append onto the freshly cleared list. Either case shows up as a short list, missing first rows or duplicates, and today nothing shows which request produced which rows.

I want logging that answers three questions: what was asked for, what came back, and what the list did with it. The class has no log tag, so I add a `TAG` constant and import `android.util.Log`. That is the platform's own logger and needs no new dependency. Each `getData` call builds a final `cursors` string from `mMaxId` and `mMinId` before the call is created. The anonymous callback captures it and prefixes every reply line with it. That way a reply can be matched to the cursors it was requested with, even if `mMaxId` has moved on by the time the reply arrives.

To make overlapping requests visible, I add a private `mPendingRequests` counter. `getData` increments it before sending, and both `onResponse` and `onFailure` decrement it. The request line and the `onResume` line print it. If the resume line shows a pending count above zero, a stale reply is on its way into the cleared list. The counter serves only the log and drives no decision. I keep it that way on purpose: cancelling or ignoring stale calls would change paging behaviour, and this task asks only for visibility. Retrofit probably delivers these callbacks on the main thread, which is also where `onResume` and the load-more runnable probably run, so a plain int is enough.

On the reply side, the accepted branch first records `received` as the size of `response.body().getData()`, then appends. After the cursor update it logs either that the page was empty (with the total that stays) or how many entries arrived, the new total and the next `mMaxId`. Reading the size before `addAll` adds no new failure mode. A null list would already fail in `addAll` today. The rejected branch gains an else that logs `response.code()` and `response.message()` at warning level. It does not touch `response.body()`, which is probably null for a rejected reply. `onFailure` logs at error level, with the throwable attached, so the stack trace reaches logcat. The comment above the `if` says a rejected reply leaves `mDatas`, `mMaxId` and the adapter unchanged. That stays true, and I extend it to mention the log line.

`setAdapter` currently has a one-line `if` that returns when `Tools.notifyListDataSetChanged` reports true. I turn it into a braced block so it can log that the existing adapter was notified. The attach path logs that a new `EasyAdapter` is being built and over how many entries. If an adapter is attached twice in one session, that would point at the helper's return value and not at this class.

In `onResume` I log the entry count about to be cleared, both cursors and the pending count before `mDatas.clear()`. Inside the load-more runnable I log that the trigger fired and at what size. This separates automatic page loads from the one `onResume` starts. The item-click handler logs the tapped position and the size of `mDatas` before `mDatas.get(position)` runs. If the list was cleared under a stale view and the index is out of range, the exception is still thrown exactly as before, but the log line just above it shows the mismatch.

Take a first page that returns ten entries, the last with sortId 57. Today this produces the appended rows and no output. With the change, logcat shows "getData: requesting up to 10 entries, maxId=… minId=…, loaded=0, pending requests=1". It is followed by "getData: maxId=… minId=… returned 10 entries, total=10, next maxId=57" and "setAdapter: attaching new EasyAdapter over 10 entries" (or the notify line, if an adapter is already attached). A later load-more with an empty reply logs the trigger at 10 entries and then "returned no entries, total stays 10".

For a failing case, take a reply that `Tools.isResponseOk` rejects with HTTP 500. Today it leaves no trace in the log, apart from anything the helper itself might show. Now it logs a warning with "code=500" and the server's message, prefixed by the request's cursors. A network error that today disappears in the empty `onFailure` now logs "failed, list unchanged at N entries" with the exception's stack trace.

The observable behaviour does not change. The same call is made with the same arguments and page size. `mDatas` and `mMaxId` are updated the same way. The adapter is notified or attached under the same condition, and the intent still carries the user id under the key "id". The fragment is still constructed with its no-argument constructor from the message adapter, and nothing public is renamed. The new field and constant are private. The user id from `Tools.getUid` is deliberately left out of the log, because the cursors and counts are enough to follow paging.

One edge case is the counter after a reply arrives once the fragment has been paused. Both callbacks still decrement it, so it stays balanced and the next resume reports the true number of calls still outstanding. The empty-page case is worth a test of its own. It still reassigns `mMaxId` from the last existing entry, which leaves it unchanged, and the log line reflects that.

A test should check three things. An accepted page produces one request line and one reply line with matching cursor text. A rejected reply logs its code and leaves `mDatas` the same size. A failure logs at error level with the throwable attached. A resume while a request is pending should show a pending count of one in the `onResume` line. Finally, the list contents and click behaviour must match the current behaviour for the same responses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 public class MessageTab4 extends BaseFragment {
 
+    private static final String TAG = "MessageTab4";
+
+    // Number of getFunList calls sent and not yet answered; only used for logging.
+    private int mPendingRequests;
+
     List<UserInfo2> mDatas = new ArrayList<>();
 
     ListView mListView;
@@ -53,12 +59,15 @@
         super.onResume();
         // The list is emptied on every resume, so earlier pages are fetched again from the
         // current cursors into the list the adapter shows.
+        Log.d(TAG, "onResume: clearing " + mDatas.size() + " entries, maxId=" + mMaxId
+                + " minId=" + mMinId + ", pending requests=" + mPendingRequests);
         mDatas.clear();
         Tools.notifyListDataSetChanged(mListView);
 
         Tools.setGetMoreDataListener(mListView, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "load more triggered at " + mDatas.size() + " entries");
                 getData();
             }
         });
@@ -74,6 +83,7 @@
                 // The row position indexes mDatas directly, because the adapter is built over this
                 // same list and this class adds no header rows. The user's id is passed under the
                 // key "id".
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mDatas.size() + " entries");
                 i.putExtra("id", mDatas.get(position).getId());
                 startActivity(i);
             }
@@ -82,25 +92,40 @@
 
     void getData() {
         // At most 10 entries are asked for per call, and the cursors are read when the call is
-        // built.
+        // built. They are also kept as text so the reply can be matched to its request in the log.
+        mPendingRequests++;
+        final String cursors = "maxId=" + mMaxId + " minId=" + mMinId;
+        Log.d(TAG, "getData: requesting up to 10 entries, " + cursors + ", loaded=" + mDatas.size()
+                + ", pending requests=" + mPendingRequests);
         Call<DataList<UserInfo2>> call = mService.getFunList(Tools.getUid(getActivity()), mMaxId, mMinId, 10);
         call.enqueue(new Callback<DataList<UserInfo2>>() {
             @Override
             public void onResponse(Response<DataList<UserInfo2>> response, Retrofit retrofit) {
+                mPendingRequests--;
                 // A reply that Tools.isResponseOk rejects leaves mDatas, mMaxId and the adapter
-                // unchanged.
+                // unchanged; its HTTP code and message are logged.
                 if (Tools.isResponseOk(response, true)) {
+                    int received = response.body().getData().size();
                     mDatas.addAll(response.body().getData());
                     // The cursor is the sortId of the last entry.
                     if (mDatas.size() > 0)
                         mMaxId = mDatas.get(mDatas.size() - 1).getSortId();
+                    if (received == 0)
+                        Log.d(TAG, "getData: " + cursors + " returned no entries, total stays " + mDatas.size());
+                    else
+                        Log.d(TAG, "getData: " + cursors + " returned " + received + " entries, total="
+                                + mDatas.size() + ", next maxId=" + mMaxId);
                     setAdapter();
+                } else {
+                    Log.w(TAG, "getData: " + cursors + " rejected, code=" + response.code()
+                            + " message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                mPendingRequests--;
+                Log.e(TAG, "getData: " + cursors + " failed, list unchanged at " + mDatas.size() + " entries", t);
             }
         });
     }
@@ -108,8 +133,11 @@
     void setAdapter() {
         // If the helper returns true the method stops there; otherwise an EasyAdapter over mDatas
         // is attached once, and later appends go through the helper's notify.
-        if (Tools.notifyListDataSetChanged(mListView))
+        if (Tools.notifyListDataSetChanged(mListView)) {
+            Log.d(TAG, "setAdapter: notified existing adapter, size=" + mDatas.size());
             return;
+        }
+        Log.d(TAG, "setAdapter: attaching new EasyAdapter over " + mDatas.size() + " entries");
         mListView.setAdapter(new EasyAdapter<UserInfo2>(mParentActivity, MessageTab4ViewHolder.class, mDatas));
     }
 }
